An opponent state's stay likelihood is one number per state, learned over all ticks. Every simulated tick therefore has the same chance of leaving the state, however long the target has already held its speed. Real opponents do not move that way: they keep a speed for a while and then change it. The context that `increaseNoChangeLikelihood` receives, the ticks since the target's last speed change, is thrown away today.

The state should learn how staying depends on that time. It should then be able to give a stay likelihood, and draw a next state, for a given time since the last speed change. The existing calls must keep working and behave exactly as they do now.

Today a state keeps a list of `Change` objects, one per target state with itself included, each carrying a count. `getLikelihood()` divides the count of the self-change by the total of all counts and returns 1.0 while nothing has been counted. `drawNext(Random)` picks a change in proportion to its count. `increaseNoChangeLikelihood` takes five context arguments, `lastOpponentSpeedChange`, `facingWall`, `lastOpponentHitDelay`, `lastEnergyDropDelay` and `lastEnergyDrop`, but only bumps the self-change. The whole model is memoryless. The chance of staying one more tick is the same at the first tick after a speed change as at the fiftieth.

This is a poor fit for the thing being modelled. A robot that changes speed on a timer, or keeps a speed for a fixed stretch, has a stay likelihood near 1 early in a run and a sharp drop at its usual run length. A single averaged number blurs that into a geometric spread, and simulations built on `drawNext` leave the state too early or too late. The context needed to fix this already arrives in `increaseNoChangeLikelihood` as `lastOpponentSpeedChange`, so the fix belongs in this class.

I want to learn the stay likelihood as a function of dwell, which I take to be the ticks since the last speed change. The state does not see the ticks on which the target leaves. Those go through `amIStillHere` in the subclasses and then probably through MonteCarlo's handling of the returned change, so I cannot count leavings per dwell without touching callers. Stays alone are enough, though. I keep a histogram `staysByDwell` where each stay observed at dwell d adds one to bucket d. A run that stays through dwells 0 to L adds one to every bucket up to L. The ratio of bucket d+1 to bucket d is then the share of runs seen at dwell d that were still there one tick later, which is the stay likelihood at d. The histogram is fixed at `MAX_DWELL` buckets, and stays at longer dwells are not counted in it, so the last bucket does not lump together a tail that would distort its ratio.

The alternative the file suggests is to condition on every context argument, for example separate counts for `facingWall` or for hit and energy-drop delays. That multiplies the buckets, thins the data, and still cannot count leavings per context without changes elsewhere. Dwell is the one context with a natural stays-only estimator, so I limit the feature to it. The other arguments stay unused as before.

The estimate needs guarding. For dwells where the histogram has little data the ratio is noise, so `getLikelihood(long dwell)` uses its own ratio only when bucket d holds at least `MIN_DWELL_SAMPLES` stays. Otherwise it falls back to `getLikelihood()`. The same fallback applies when dwell is negative or when d+1 reaches `MAX_DWELL`, because the next bucket is then missing. The ratio can exceed 1 when the target enters this state partway through a speed run, for instance after a direction change that keeps its speed. The first bucket it lands in then skips the lower ones, so I clamp the result at 1.0. There is also a small downward bias from the run in progress, which has reached bucket d but not yet d+1. The sample minimum keeps that bias from mattering much.

Drawing follows from that. The new `drawNext(Random, long dwell)` first decides to stay with probability `getLikelihood(dwell)`. Only when it leaves does it pick among the other changes, in proportion to their counts. For that I need the total of the non-self counts, so I add a small private `getLeaveTotal`. If no other change has been seen, the draw stays. Before anything is learned `getLikelihood()` is 1.0 and `nextDouble()` is always below 1, so the new draw stays, which matches the old one.

Here is an example. Say the self-change count is 80, the other changes total 20, `staysByDwell[3]` is 20 and `staysByDwell[4]` is 5. The old code gives a stay likelihood of 0.8 at every tick. The new `getLikelihood(3)` gives 5/20 = 0.25, because this target usually leaves right after its third tick. Suppose instead that `staysByDwell[10]` is 3, which is below the minimum. Then `getLikelihood(10)` returns the old 0.8. With dwell 3, a draw leaves about three times in four, and the other states are split by their counts over the 20 leavings.

Compatibility: `getLikelihood()`, `drawNext(Random)`, `getChange`, `deleteChange` and `increaseNoChangeLikelihood` keep their signatures and results. The test that expects 1.0 from `getLikelihood()` on an untrained state is unaffected, and `getSpeed` is untouched. The dwell-aware methods are overloads, so nothing has to switch to them. Simulation probably still calls the plain draw and needs to be moved over separately, passing the dwell it tracks while stepping ahead.

`deleteChange` does not touch the histogram. MonteCarlo deletes some change right after `amIStillHere`, probably a freshly created one it does not want to keep. The histogram reflects stays actually observed through `increaseNoChangeLikelihood`, so leaving it intact is right. `staysByDwell` is protected like `changes`, so subclasses can read it if they want their own dwell logic.

`dumpChanges` is where a state's learned data is inspected. It should show the histogram too, so I add one line at log level 4 that lists the non-empty buckets as dwell=count after the changes. That is the only difference in output a caller would notice. I also update the class comment and the comment of `increaseNoChangeLikelihood`, which would otherwise say the method only counts a stay.

A test should pin several cases. On an untrained state, `getLikelihood(0)` is 1.0 and `drawNext(random, 0)` returns the state itself. After recording stays at dwells 0 to 9 for ten runs, and 0 to 3 for ten more runs, `getLikelihood(3)` is 10/20 = 0.5 and `getLikelihood(4)` is 1.0. A dwell whose bucket is below the sample minimum returns exactly `getLikelihood()`. A dwell of `MAX_DWELL - 1` or a negative dwell returns `getLikelihood()` as well. A state with no non-self changes always draws itself, even when its dwell likelihood is 0.

@@ -9,11 +9,21 @@
 /**
  * A state of an opponent's movement in the Monte Carlo model. Each state learns the changes that
  * lead from it to the next state and how often each was seen, and can draw a next state by those
- * likelihoods.
+ * likelihoods. It also learns how staying depends on the ticks since the target's last speed
+ * change, so that a draw can take the length of the current run into account.
  */
 public abstract class State {
 	/** Changes seen from this state, itself included */
 	protected List<Change> changes = new ArrayList<Change>();
+
+	/** Number of dwell times kept in the histogram; stays at longer dwells are not counted */
+	private static final int MAX_DWELL = 64;
+
+	/** Fewest stays at a dwell time before its own likelihood is trusted */
+	private static final long MIN_DWELL_SAMPLES = 8;
+
+	/** How often the target was seen staying here, by ticks since its last speed change */
+	protected long[] staysByDwell = new long[MAX_DWELL];
 
 	/**
 	 * From the target's observed movement now, finds the state the target is in and returns the
@@ -60,11 +70,14 @@
 	}
 
 	/**
-	 * Counts that the target stayed in this state.
+	 * Counts that the target stayed in this state, also by the ticks since its last speed change.
 	 */
 	public void increaseNoChangeLikelihood(long lastOpponentSpeedChange, boolean facingWall,
 			long lastOpponentHitDelay, long lastEnergyDropDelay, double lastEnergyDrop) {
 		getChange(this).increaseLikelihood();
+		if (lastOpponentSpeedChange >= 0 && lastOpponentSpeedChange < MAX_DWELL) {
+			staysByDwell[(int) lastOpponentSpeedChange]++;
+		}
 	}
 
 	/**
@@ -74,6 +87,19 @@
 		long total = 0;
 		for (Change c : changes) {
 			total += c.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * @return total count of the changes seen from this state to other states
+	 */
+	private long getLeaveTotal() {
+		long total = 0;
+		for (Change c : changes) {
+			if (c.getTargetState() != this) {
+				total += c.getCount();
+			}
 		}
 		return total;
 	}
@@ -93,6 +119,26 @@
 	}
 
 	/**
+	 * Likelihood of staying one tick more when the target last changed speed dwell ticks ago: the
+	 * share of stays seen at dwell that were followed by a stay at dwell + 1. Falls back to
+	 * getLikelihood() while that dwell time is seen too seldom or lies outside the histogram.
+	 *
+	 * @param dwell ticks since the target's last speed change
+	 * @return learned likelihood of staying
+	 */
+	public double getLikelihood(long dwell) {
+		if (dwell < 0 || dwell + 1 >= MAX_DWELL) {
+			return getLikelihood();
+		}
+		long here = staysByDwell[(int) dwell];
+		if (here < MIN_DWELL_SAMPLES) {
+			return getLikelihood();
+		}
+		long next = staysByDwell[(int) dwell + 1];
+		return Math.min(1.0, (double) next / here);
+	}
+
+	/**
 	 * Draws the next state by the learned likelihoods; stays here before anything is learned.
 	 */
 	public State drawNext(Random random) {
@@ -109,9 +155,44 @@
 		return this;
 	}
 
+	/**
+	 * Draws the next state: stays by the likelihood for the given dwell time, otherwise picks one of
+	 * the other changes seen by their counts. Stays here when no other change is seen yet.
+	 *
+	 * @param random source of randomness
+	 * @param dwell ticks since the target's last speed change
+	 * @return next state
+	 */
+	public State drawNext(Random random, long dwell) {
+		if (random.nextDouble() < getLikelihood(dwell)) {
+			return this;
+		}
+		long leaving = getLeaveTotal();
+		if (leaving > 0) {
+			long r = (long) (random.nextDouble() * leaving);
+			for (Change c : changes) {
+				if (c.getTargetState() == this) {
+					continue;
+				}
+				r -= c.getCount();
+				if (r < 0) {
+					return c.getTargetState();
+				}
+			}
+		}
+		return this;
+	}
+
 	public void dumpChanges() {
 		for (Change c : changes) {
 			Log.log(4, "  " + c);
 		}
+		StringBuilder sb = new StringBuilder("  stays by dwell:");
+		for (int d = 0; d < MAX_DWELL; d++) {
+			if (staysByDwell[d] > 0) {
+				sb.append(' ').append(d).append('=').append(staysByDwell[d]);
+			}
+		}
+		Log.log(4, sb.toString());
 	}
 }
